Binding a new gift to a LiveGiftItemView that already shows one does not give the new gift a clean run. The previous gift's fade can keep going, so the row may turn transparent or report itself finished while the new gift is still sliding in. A row whose fade has completed also slides in invisibly when bound again. Each bind should play the whole sequence from the start, at full opacity, and report once, when its own fade completes. A row stopped early, by another bind or by leaving the window, should neither move to the next stage nor report.

The row's life is a chain: bind waits for layout, slideIn moves the row in from the left, the end of the slide calls fadeOut, and the end of the fade reports to the delegate through onGiftItemFinished. From the comments in the code, that is about 0.3 s coming in, 3.8 s shown and 0.3 s going out. This works for a view that is bound once. It does not work for a second bind on the same view, because nothing at the start of the second run ends the first one.

The cause is in how slideIn begins. It passes slideInAnimator to cancelAnimator and ignores fadeOutAnimator. The old fade is only dealt with when fadeOut runs again, which is after the new slide has ended. For the length of the new slide, then, a fade belonging to the previous gift is free to run. The report reads the payload field at the moment the fade ends, so the old fade reports the new gift.

Take gift A bound at 0 ms. Its slide ends at 300 ms, and its fade moves from 4100 ms to 4400 ms. If gift B is bound at 4150 ms, B's slide should last until 4450 ms, but A's fade ends at 4400 ms and calls onGiftItemFinished with B. The delegate then treats B as finished after a quarter of a second. With the new code, bind stops A's fade at 4150 ms, B slides in until 4450 ms, B's fade moves from 8250 ms to 8550 ms, and B is reported once at that point.

The second weakness is leftover view state. The fade drives alpha from 1 to 0 and translationY from 0 to minus the row's height, and slideIn restores neither. Suppose an 80 px high row has finished its fade and is bound again. Today it slides in with alpha 0 and translationY -80, so the viewer sees nothing during the slide, and the wait before the next fade is most likely invisible too. With the new code, slideIn sets alpha to 1 and translationY to 0 before it builds its animator, so the row comes in visibly at its proper height.

There is also a platform rule to respect. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so an end callback does not prove that the animation ran to completion. Both listeners here treat it as proof. Whether cancelAnimator takes the listeners off before cancelling still has to be checked. If it does not, cancelling a slide starts a fade and cancelling a fade sends a report. I want the row to be correct in either case rather than lean on that detail.

For that reason I let the stored field decide whether a callback counts. Each end callback compares its own animator with slideInAnimator or fadeOutAnimator and returns if they differ. The new stopAnimations copies both fields to locals, sets the fields to null and only then cancels, so a callback fired during cancellation finds no match. A flag set in onAnimationCancel would be the obvious alternative, but it needs the same state in two listeners and depends on cancelAnimator really using cancel. The identity check needs no such assumption.

A callback that does match clears its field before going on. A completed slide is therefore no longer stored when the fade begins, and a completed fade is no longer stored when the delegate is told. This matters because the delegate removes the row, which leads to onDetachedFromWindow, and by then there is nothing left to cancel.

Stopping the old run inside slideIn alone would not be enough. slideIn is deferred through whenLaidOut, and if a layout is pending, the old fade could still end between the bind and the slide, after the payload has already been replaced. So bind calls stopAnimations before it assigns the new payload. slideIn calls it as well, because it is the function that starts a run and should not overlap with anything. fadeOut no longer needs its own cancellation, since it is reached only from a slide that began by stopping both animators.

The deferral has a related gap. Two binds made before the first layout leave two callbacks waiting, and each of them would call slideIn. A small counter, bindCount, goes up on every bind, and the callback compares the value it captured with the current one, so only the latest bind starts a slide. I use a counter rather than comparing payloads because the same LiveRewardBean may be bound twice in a row. A detach leaves the counter alone, so a callback waiting for layout behaves after a detach as it does now.

Detaching deserves a closer look. Today it cancels the fade first and the slide second. If cancellation does reach the slide's listener, that order starts a fresh fade on a view that has already left the window, with nothing left to cancel it. Going through stopAnimations closes this. It also means that a detach in the middle of a run never reports, which is a change a delegate could notice if cancelAnimator keeps listeners in place. The container probably goes away together with its rows in that case, but it is worth confirming that it does not count on such a report to free a slot.

Callers should not need any change. The container builds its rows through createItemView with only a context, and neither the constructor nor the signature of bind is affected. For a row that is bound once and left to finish, the sequence and the single report are the same as before, because alpha and translationY normally hold their default values at that point.

Tests should control the animation clock and count calls on a fake delegate. The useful cases are a second bind during the slide, during the wait and during the fade, each expecting exactly one report that carries the second payload. Another case binds again after a completed fade and checks that alpha is 1 and translationY is 0 once the slide starts. Two binds before layout should give one slide. A detach during the slide and one during the wait should give no report, even after the clock moves on by five seconds.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift notice (avatar, nickname, message and an SVGA effect) and runs its life as a
  * chain of animations. Once bound, it slides in from the left, waits, fades upward, and then
- * reports to its delegate, which in LiveGiftContainer removes it. The delegate is held weakly, and
- * detaching passes any stored animator to cancelAnimator.
+ * reports to its delegate, which in LiveGiftContainer removes it. Binding again starts the chain
+ * over from the slide. A chain stopped early, by a new bind or by a detach, neither moves on to its
+ * next stage nor reports. The delegate is held weakly.
  */
 package com.lorrovia.cloud.main.module.live.common
 
@@ -30,10 +31,17 @@
 ) : ConstraintLayout(context, attrs) {
 
   /**
-   * Each animator is kept so that a restart or a detach can hand it to cancelAnimator first.
+   * The animator of each stage while that stage is pending or running, otherwise null. An end
+   * callback counts only if its own animator is still stored here.
    */
   private var slideInAnimator: Animator? = null
   private var fadeOutAnimator: Animator? = null
+
+  /**
+   * Goes up with every bind, so that a layout callback left over from an earlier bind can be told
+   * apart from the latest one.
+   */
+  private var bindCount = 0
   private var payload: LiveRewardBean? = null
   private var delegateRef: WeakReference<GiftItemDelegate>? = null
 
@@ -41,8 +49,25 @@
     LayoutInflater.from(context).inflate(R.layout.item_live_gift, this, true)
   }
 
+  /**
+   * Stops whichever stage is pending or running, without starting the next one or reporting.
+   */
+  private fun stopAnimations() {
+    val slide = slideInAnimator
+    val fade = fadeOutAnimator
+    // Cleared before cancelling, because a cancelled animator also calls onAnimationEnd and the
+    // listeners must not take that for a completed stage.
+    slideInAnimator = null
+    fadeOutAnimator = null
+    slide?.let { it.cancelAnimator() }
+    fade?.let { it.cancelAnimator() }
+  }
+
   private fun slideIn() {
-    slideInAnimator?.let { it.cancelAnimator() }
+    stopAnimations()
+    // An earlier fade may have left the row transparent and shifted up by its own height.
+    alpha = 1f
+    translationY = 0f
     // Starts one full width left of its resting place; for example, a 600 px row begins at -600.
     val animator = ObjectAnimator.ofFloat(this, "translationX", getMeasuredWidth() * -1f, 0f)
     slideInAnimator = animator
@@ -51,6 +76,8 @@
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) = Unit
       override fun onAnimationEnd(animation: Animator) {
+        if (slideInAnimator !== animator) return
+        slideInAnimator = null
         // The fade chains from the end of the slide, so an item spends about 0.3 s coming in, 3.8
         // s shown and 0.3 s going out.
         fadeOut()
@@ -63,7 +90,6 @@
   }
 
   private fun fadeOut() {
-    fadeOutAnimator?.let { it.cancelAnimator() }
     // Moves up by its own height while fading to transparent, both over the set's 300 ms.
     val animatorX = ObjectAnimator.ofFloat(this, "translationY", 0f, getMeasuredHeight() * -1f)
     val animatorY = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -75,6 +101,9 @@
     animatorSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) = Unit
       override fun onAnimationEnd(animation: Animator) {
+        if (fadeOutAnimator !== animatorSet) return
+        // Cleared before reporting, since the delegate may detach this view straight away.
+        fadeOutAnimator = null
         // Reports with the bound payload so the delegate can free this row's slot.
         delegateRef?.get()?.onGiftItemFinished(payload, this@LiveGiftItemView)
       }
@@ -87,6 +116,10 @@
   }
 
   fun bind(payload: LiveRewardBean) {
+    // The previous run ends here and not in slideIn alone, which may have to wait for layout. Its
+    // fade could otherwise finish in between and report the new payload.
+    stopAnimations()
+    val currentBind = ++bindCount
     this.payload = payload
     val avatarView = findViewById<RoundedImageView>(R.id.iv_avatar)
     val nicknameView = findViewById<TextView>(R.id.tv_nick_name)
@@ -101,16 +134,18 @@
     // slideIn reads the measured width, so it is deferred through whenLaidOut rather than called
     // here directly.
     whenLaidOut {
-      slideIn()
+      // Several binds before the first layout leave several callbacks; only the latest one slides.
+      if (currentBind == bindCount) {
+        slideIn()
+      }
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Both animators, including a fade still in its 3800 ms start delay, go to cancelAnimator when
-    // the view leaves the window.
-    fadeOutAnimator?.let { it.cancelAnimator() }
-    slideInAnimator?.let { it.cancelAnimator() }
+    // Stops either stage, including a fade still in its 3800 ms start delay, when the view leaves
+    // the window. Nothing is reported for a run that ends this way.
+    stopAnimations()
   }
 
   fun setDelegate(delegate: GiftItemDelegate) {
